On the password change screen, the bottom button does not always match what has been entered. If the code is typed before the SMS send succeeds, or the confirm field is filled before the new password, the button stays disabled although everything is there. If the new password is cleared afterwards, it stays enabled. The button should always reflect both fields and the send state, whatever the order.

The enable rule itself is sound: step one wants a non-empty second field and a code already sent, step two wants both fields non-empty. The trouble is when it runs. It lives inside the second field's afterTextChanged, while the first field's afterTextChanged is empty and startCountDown sets codeSent without looking at the button. The rule reads three things, the second field, the first field and codeSent, but only a change to the first of these makes it run again. The button therefore shows the answer from the last time the second field was edited.

In step two, suppose the user types "abcd1234" in the confirm field first. At that moment firstInput is empty, so the last branch disables nextBtn. Typing "abcd1234" in the new-password field then triggers nothing, and the button stays disabled until the confirm field is touched again. With the rule also run from the first field's watcher, the first character typed there enables it. The opposite order is wrong too: with both fields filled and the button enabled, clearing the new password leaves it enabled today, and it becomes disabled once the rule is run again.

Step one has the same gap. If "123456" is in the second field while codeSent is still false, the button is disabled. When the send succeeds, startCountDown sets codeSent to true, yet the button waits for another keystroke. Running the rule straight after that assignment enables it at once. With an empty second field it stays disabled, so a successful send alone never opens the button.

I want the rule in one private method that reads both fields and the flags itself, called from the two watchers and from startCountDown. Copying the conditions into the first watcher would be shorter to begin with, but it would leave two versions to keep in step, and startCountDown has no Editable to pass in anyway. Forcing the second field's watcher to fire by setting its text again would also work, but it would probably disturb the cursor and hides the intent. Reading secondInput instead of the watcher's argument gives the same text, since the callback runs after the change is applied. The conditions stay as they are, so length and equality of the passwords do not become part of enabling the button.

refreshStepView disables the button up front, and its comment credits only the second field's watcher with enabling it, so that wording has to change. The extra call from the first watcher is harmless while the fields are being cleared: in step two an empty first field gives disabled even if the old code is still in the second one. A test should pin down both fill orders in step two, clearing either field afterwards, and a code typed before the send succeeds, plus the case where the send succeeds with no code typed and the button stays disabled.

@@ -162,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButton();
             }
         });
         secondInput.addTextChangedListener(new TextWatcher() {
@@ -178,20 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable rule: step one needs a non-empty code and a code already sent, and step
-                // two needs both fields non-empty. Only edits to this second field re-evaluate the
-                // rule.
-                if(verifyStep
-                        && !TextUtils.isEmpty(s.toString())
-                        && codeSent){
-                    nextBtn.setEnabled(true);
-                }else if(!verifyStep
-                        && !TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(firstInput.getText().toString())){
-                    nextBtn.setEnabled(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
@@ -243,7 +230,7 @@
         if (EfixPatchProxy.invoke1(this, 749).handled) {
             return;
         }
-        // Disabled until the second field's watcher sees valid input.
+        // Disabled until updateNextButton finds the input the current step needs.
         nextBtn.setEnabled(false);
         NullSafeOps.safeSetImageVisibility(toggleFirstEye, View.GONE);
         NullSafeOps.safeSetImageVisibility(toggleSecondEye, View.GONE);
@@ -373,10 +360,26 @@
         // Set only here and never reset. After the first successful send, step one needs just a
         // non-empty code to enable the button.
         codeSent = true;
-        // Counts down to 60 seconds from now, ticking every 1000 ms. The button stays disabled
-        // until onReset fires.
+        // The code may have been typed before the send succeeded.
+        updateNextButton();
+        // Counts down to 60 seconds from now, ticking every 1000 ms. The send button stays
+        // disabled until onReset fires.
         sendCodeBtn.startWithInterval(TimeStamp.getRealLocalTimeV2() + 60 * 1000, 1000L);
         sendCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Applies the enable rule to the bottom button. Step one needs a non-empty code and a code
+     * already sent, and step two needs both fields non-empty. It must run whenever either field
+     * or codeSent changes.
+     */
+    private void updateNextButton(){
+        boolean secondFilled = !TextUtils.isEmpty(secondInput.getText().toString());
+        if(verifyStep){
+            nextBtn.setEnabled(secondFilled && codeSent);
+        }else{
+            nextBtn.setEnabled(secondFilled && !TextUtils.isEmpty(firstInput.getText().toString()));
+        }
     }
 
     private void verifyInputCode(){
